When the gallery hands a previously used item view back to the page gallery adapter, that view is not prepared for its new position. If the thumbnail decodes, the adapter crashes. If it does not decode, the item still shows the previous page's caption, number and thumbnail. A reused item should show its own page's labels and thumbnail, exactly as a freshly built item would, and must never crash.

In getView, everything that binds an item to its position happens inside the `inView == null` branch: finding the caption and number TextViews, setting their texts, running the caption ownership logic, and setting up the thumbnail ImageView with its placeholder. The other branch, which handles a view the gallery is recycling, only casts `inView` and sets `imageView` to null. The code after the branch then decodes the thumbnail file on every call. When `decodedBitmap` is non-null, it calls `imageView.setImageBitmap(scaledBitmap)` and throws a NullPointerException for every recycled view. When the file is missing or does not decode, nothing touches the view, so it keeps whatever the earlier position left in it.

I want to keep the recycling path rather than ignore `inView` and always inflate. Inflating a new layout for every call throws away the reuse the adapter contract offers, and the view would still cost a full decode. Restructuring so the inflate step is the only conditional part would be cleaner. But it would shift the whole binding block out one level and touch far more lines than the fault calls for. So the recycled branch should look up `captionTextView`, `numberTextView` and `thumbnailView` from the reused view. It should reset both labels to a single space, rebind them with the same rules the fresh path uses, and put the `R.drawable.thumbnail` placeholder back. It should also set the view's `image_downloaded` tag back to false, because the decode step sets that tag to true on the item view and a recycled view may still carry the earlier true value. The comment above the branch that claims captions are set only on the fresh path becomes false and needs rewording.

The caption rules have to match exactly. In mode 1, the chapter is shown whenever the page has one. In any other mode, the caption is shown if the chapter is not yet in `seenCaptions`, or if `captionByPosition` already records this position as the chapter's owner. In that case the chapter is added to `seenCaptions` if missing, and the owner entry is put again. A position that is first bound through a recycled view must be able to claim ownership, just as it could through a fresh view. I compare with `getChapter().equals(captionByPosition.get(position))`. For a non-null chapter this gives the same result as the containsKey-and-cast form, and a missing key simply yields false.

Take chapters A, A, B at positions 0, 1, 2, where position 0 was built fresh, showing A and recording {0: A}. Later, getView(2, viewOfPosition0) is called. Today, a decodable thumbnail for page 2 makes it throw, and an undecodable one leaves caption A, page 0's number and page 0's thumbnail on screen. With the change, it shows caption B, records {2: B}, shows page 2's number, and then the page 2 thumbnail or the placeholder. getView(1, viewOfPosition0) today also throws or leaves A showing. Afterwards, position 1 shows a blank caption, because A is seen and position 1 owns nothing.

A test should pass a previously returned view back in for another position. It should assert that no exception occurs, that both labels match the new page, that the placeholder stays when the file is missing, and that the `image_downloaded` tag is false in that case. The call getView(0, null, null) made elsewhere in the program goes through the unchanged fresh branch and keeps its behaviour.

@@ -254,8 +254,8 @@
 
         ImageView imageView;
 
-        // Captions, numbers and the placeholder image are set only on this branch, when a new view
-        // is inflated.
+        // A new view is inflated and bound on this branch; a recycled view is reset and bound
+        // again for this position on the other branch.
         if (inView == null) {
             
             LayoutInflater li = (LayoutInflater) 
@@ -341,7 +341,52 @@
             
             inView = (LinearLayout) inView;
             
-            imageView = null;
+            // The recycled view still shows the labels and thumbnail of its previous position.
+            TextView cTV = 
+                (TextView) inView.findViewById(R.id.captionTextView);
+            
+            TextView nTV = 
+                (TextView) inView.findViewById(R.id.numberTextView);
+
+            cTV.setText(" ");
+            nTV.setText(" ");
+
+            if (pages.length > position && 
+                    pages[position].getChapter() != null) {
+
+                if (mode == 1) {
+
+                    cTV.setText(pages[position].getChapter());
+
+                } else if (!seenCaptions.contains(pages[position].getChapter()) || 
+                        pages[position].getChapter().equals(captionByPosition.get(position))) {
+
+                    cTV.setText(pages[position].getChapter());
+
+                    if (!seenCaptions.contains(pages[position].getChapter())) {
+
+                        seenCaptions.add(pages[position].getChapter());
+
+                    }
+
+                    captionByPosition.put(position, pages[position].getChapter());
+
+                }
+
+            }
+
+            if (pages.length > position && 
+                    pages[position].getNumber() != null) {
+
+                nTV.setText(pages[position].getNumber());
+
+            }
+
+            imageView = (ImageView) inView.findViewById(R.id.thumbnailView);
+
+            imageView.setImageResource(R.drawable.thumbnail);
+
+            inView.setTag(R.id.image_downloaded, Boolean.valueOf(false));
             
         }
 
